The checks that decide whether a configured link can start or end at a record accept too much. When the foreign key is supposed to sit in the record's own table, any key path that resolves to a node passes, even if that node belongs to a different table. The link is then treated as valid for records it has nothing to do with. Such a step should be valid only when the foreign key really is a field of the record's table, for both source and target checks. Steps whose key sits in a referring table must keep their present result.

Both link checks ask one question about one step of the link path: is the foreign key of that step held by the table that ought to hold it? isSourceConfigValid takes the last step and isTargetConfigValid takes the first. Depending on the direction flag, the table that ought to hold the key is either the record's own table or one of the tables that refer to it. So there are two cases per method, and the flag has opposite meanings in the two methods.

The case with referring tables is strict today. For each incoming table it resolves the configured path with getNode, requires a node, and then requires that incomingTable.getTableNode() equals foreignKeyNode.getTableNode(). The case with the record's own table is looser. It resolves the path from the record's table node and returns true as soon as outgoingSchemaNode is not null. Nothing asks which table that node belongs to.

That difference is the cause of the problem. Resolving a path from a table node does not prove that the result lies inside the table. The comparison in the incoming loop only makes sense if a path can lead somewhere else, and I infer that an absolute path is resolved from the top of the data model whatever node it is asked on. A relative path that climbs out of the table would probably do the same. In either situation the looser branch answers a question nobody asked, namely whether the field exists anywhere in the model.

Take a record of /root/Order and a source check whose last step is forward, with the key value /root/Invoice/customer. Under the present code, the Order table node is asked for that path, the customer field of Invoice comes back, the node is not null, and the method returns true. The link is declared able to start at an order although its key lives in invoices. With the ownership comparison in place, the Order node is compared with the Invoice node, they differ, and the method returns false.

Now take the same record and step with the key value /root/Order/customer. Today the node resolves and the answer is true. Afterwards the node resolves, its owning table is Order, the comparison holds, and the answer is still true. A value such as /root/Order/missing, which resolves to nothing, gives false both before and after. Only paths that resolve outside the record's table change their answer, which is exactly the set I want to change.

The target check has the same hole on the opposite flag. There, a reverse first step is the one that needs the key in the record's own table, and it too stops at outgoingSchemaNode being non-null. With the flag set and the value /root/Invoice/customer, an order is accepted as the end of the link today. Correcting only the source side would leave the two checks disagreeing about the same kind of mistake, so both have to move together.

The smallest remedy would be to append the missing comparison to the two loose conditions. I prefer not to stop there, because the rule would then be written out four times, twice for incoming tables and twice for the record's table, and this defect comes from precisely that kind of copy drifting. Putting the rule in one private method, isForeignKeyOfTable, which takes a table and a link step, means that every branch applies the same test and cannot quietly lose half of it again.

The loop over incoming tables is likewise duplicated between the two checks. I give it its own private method, isForeignKeyInIncomingTable, which walks the result of getIncommingTables and returns true on the first table that owns the key. Each public check then reads as a plain choice between two questions, and the swapped meaning of the direction flag is visible at a glance: incoming for reverse in the source check, incoming for forward in the target check.

Another option would be to compare path strings, for example testing whether the key value starts with the record's table path. I reject it because it depends on how the value is written. A relative path would fail although it is correct, and /root/OrderLine/product starts with /root/Order without belonging to it. Comparing the table nodes avoids both traps, and it is the comparison the incoming case already relies on, so I introduce no new notion of ownership.

A node that lies outside every table deserves a thought. If getTableNode returns null for it, calling equals on the record's table node with a null argument gives false under the usual contract, which is the right answer because such a node cannot be a field of the record's table. That is why I keep the known table node on the left of the comparison, as the existing loop does. The null test on the resolved node stays in front, so an unresolvable path still yields false instead of an exception.

For steps that look at referring tables, the answer stays the same. The same tables are gathered, in the same order, the same path is parsed, and the same two conditions are applied before returning true. The list is also still gathered only when the step needs it, so a check on the record's own table does not start walking relationships. An empty path list in the target check still returns false before any of this is reached.

There is a limit I leave alone. A referring table may hold several foreign keys, and the incoming case accepts any key the table owns, including one that points at some third table. Tightening that would mean knowing which field each relationship runs through, while getIncommingTables returns only tables. It is a separate question with its own consequences for existing configurations, and mixing it in would blur what this correction promises.

Callers are affected only through the answers. The handler is constructed with no arguments by the configuration handler, and I add no constructor and alter no public signature. What a user would probably notice is that a link configured with a key from the wrong table no longer counts as valid at records of the unrelated table. The comments need attention too: the class description should state the ownership rule, and the remark in getIncommingTables about both checks stopping at the first match should name the method that now does the stopping.

A test should pin down both methods with both directions. For the record's own table, it should cover a key the table owns, a key that resolves in another table, and a key that resolves nowhere, expecting true, false and false. For referring tables, it should cover a key owned by an incoming table and one owned by a table that does not refer to the record, expecting true and false as today. The second case of the first group is the one that fails at present, and it must be written once for a forward source step and once for a reverse target step.

@@ -3,7 +3,9 @@
  * configured table, whether a link path can start or end at a record's table, what label a table
  * has, and which node template and node style each configured table gets. Records are matched by
  * comparing the formatted schema location and table path with the configuration strings. The two
- * link checks share getIncommingTables, which gathers the tables that refer to the record's table.
+ * link checks accept a foreign key only when the table expected to hold it really owns it. That table
+ * is either the record's own table or one of the tables gathered by getIncommingTables, which refer
+ * to the record's table.
  * Style building reads the repository from DMDVFactory and resolves colours and images through the
  * DataAccess singleton.
  */
@@ -75,23 +77,11 @@
 		// In a reverse step, the foreign key lives in a table that points at the record's table.
 		// The step is valid as soon as any incoming table holds that foreign key.
 		if(graphDataLinkPathBean.getIsReverseDirection()) {
-			List<AdaptationTable> incommingTables = getIncommingTables(record);
-			for (AdaptationTable incomingTable : incommingTables) {
-				SchemaNode foreignKeyNode = incomingTable.getTableNode().getNode(Path.parse(graphDataLinkPathBean.getForeignKeyValue()));
-				// The path must resolve to a node, and that node's owning table must be the
-				// incoming table itself.
-				if(foreignKeyNode != null && incomingTable.getTableNode().equals(foreignKeyNode.getTableNode())) {return true;}
-			}
-		}else {
-			//check that the foreign key node exists in the table
-			SchemaNode outgoingSchemaNode = record.getContainerTable().getTableNode().getNode(Path.parse(graphDataLinkPathBean.getForeignKeyValue()));
-			if(outgoingSchemaNode!=null)
-				return true;
-		}
-		
-		// Reached when the path is reverse but no incoming table holds the key, or when the path
-		// is forward and the record's table lacks the key.
-		return false;
+			return isForeignKeyInIncomingTable(record, graphDataLinkPathBean);
+		}
+		// In a forward step, the foreign key must be a field of the record's own table. A key that
+		// belongs to another table cannot start a link at this record.
+		return isForeignKeyOfTable(record.getContainerTable(), graphDataLinkPathBean);
 	}
 
 	@Override
@@ -103,20 +93,12 @@
 		if(paths.isEmpty()) return false;
 		GraphDataLinkPathBean graphDataLinkPathBean = paths.get(0);
 		if(graphDataLinkPathBean.getIsReverseDirection()) {
-			//check that the foreign key node exists in the table
-			SchemaNode outgoingSchemaNode = record.getContainerTable().getTableNode().getNode(Path.parse(graphDataLinkPathBean.getForeignKeyValue()));
-			if(outgoingSchemaNode!=null)
-				return true;
-		}else {
-			// A forward first step means the foreign key sits in a table referring to the record's
-			// table, so the incoming tables are searched.
-			List<AdaptationTable> incommingTables = getIncommingTables(record);
-			for (AdaptationTable incomingTable : incommingTables) {
-				SchemaNode foreignKeyNode = incomingTable.getTableNode().getNode(Path.parse(graphDataLinkPathBean.getForeignKeyValue()));
-				if(foreignKeyNode != null && incomingTable.getTableNode().equals(foreignKeyNode.getTableNode())) {return true;}
-			}
-		}
-		return false;
+			// A key that belongs to another table cannot end a link at this record.
+			return isForeignKeyOfTable(record.getContainerTable(), graphDataLinkPathBean);
+		}
+		// A forward first step means the foreign key sits in a table referring to the record's
+		// table, so the incoming tables are searched.
+		return isForeignKeyInIncomingTable(record, graphDataLinkPathBean);
 	}
 
 	@Override
@@ -201,14 +183,25 @@
 		
 		return graphStyleBean;
 	}
+
+	/**
+	 * Tells whether the foreign key of the given link step is a field of the given table.
+	 */
+	private boolean isForeignKeyOfTable(AdaptationTable table, GraphDataLinkPathBean linkStep) {
+		SchemaNode tableNode = table.getTableNode();
+		SchemaNode foreignKeyNode = tableNode.getNode(Path.parse(linkStep.getForeignKeyValue()));
+		// Resolving the path is not enough, since it may lead to a node of another table. The
+		// table owning the node must be the given table itself.
+		return foreignKeyNode != null && tableNode.equals(foreignKeyNode.getTableNode());
+	}
 	
 	/**
 	 * Collects the tables referring to the table of the given record,
 	 * from other datasets and from the same dataset.
 	 */
 	private List<AdaptationTable> getIncommingTables(Adaptation adaptation) {
-		// The result may list the same table more than once. Both validity checks stop at the
-		// first match, so repeats do not change their outcome.
+		// The result may list the same table more than once. isForeignKeyInIncomingTable stops at
+		// the first match, so repeats do not change its outcome.
 		List<AdaptationTable> result = new ArrayList<AdaptationTable>();
 		//inter
 		
@@ -244,4 +237,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the foreign key of the given link step is a field of at least one table
+	 * referring to the table of the given record.
+	 */
+	private boolean isForeignKeyInIncomingTable(Adaptation record, GraphDataLinkPathBean linkStep) {
+		for (AdaptationTable incomingTable : getIncommingTables(record)) {
+			if(isForeignKeyOfTable(incomingTable, linkStep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
